The arrowing cooldown test says a second use during the 100-tick cooldown only prints the cooldown message. It never checks that no arrow is fired then, or that the cooldown still holds just before tick 100. A handler that fires during cooldown, or ends it early, still passes.

The test fires once and checks that one spectral arrow exists and that both the server and the client MapVariables report arrowingOnCooldown. It then runs host.tick(20) and calls m_6135_ again, but only checks that the last action-bar entry is "Arrow Ability is on cooldown.". The arrow count is not read around that call. A handler that prints the cooldown message and then spawns an arrow anyway would still pass. After that the test runs host.tick(80) in one step and checks the client flag is false. A cooldown of any length over 20 and up to 100 ticks, for example one that clears after 50, would pass too. So the test does not back the Javadoc's claim that the cooldown "lasts 100 ticks in total".

To cover the first case, I read the SpectralArrow count right before the cooldown call and assert it is unchanged right after. I use a relative count, not "exactly one". That matches the later part of the test, which already avoids absolute counts because arrows from the first activation may still be around. The count is taken with no tick in between, so nothing can change it except the handler itself.

To cover the second case, I split the 80 ticks into 79 and 1. At 99 ticks after the first activation, both the overworld and the client-level flags must still be true. After the single extra tick, the client flag must be false, as the test checks today. For example, a handler that clears the flag after 60 ticks passes the current 20-then-80 sequence, but fails the new check at tick 99. The correct 100-tick handler passes both checks.

The last part of the test is unchanged: it counts arrows relative to the current total, fires once more and expects the activation text. I reword the Javadoc to say that the call during cooldown fires nothing and that the flag is still set at 99 ticks. The old wording, "eighty more ticks", no longer describes how the ticks are run.

@@ -54,8 +54,9 @@
 
 	/**
 	 * The cooldown lasts 100 ticks in total. Twenty ticks in, a second m_6135_ only prints the
-	 * cooldown message. Eighty more ticks bring the client flag back to false, so the next call
-	 * fires another arrow and shows the activation text again.
+	 * cooldown message and fires no arrow. The flag is still set 99 ticks in, and one more tick
+	 * brings the client flag back to false, so the next call fires another arrow and shows the
+	 * activation text again.
 	 */
 	@Test
 	void arrowingFiresThenCoolsDownFor100Ticks() {
@@ -69,9 +70,16 @@
 		assertTrue(FbModVariables.MapVariables.get(host.overworld()).arrowingOnCooldown);
 		assertTrue(FbModVariables.MapVariables.get(host.client.level).arrowingOnCooldown);
 		host.tick(20);
+		int fired = all(host.overworld(), SpectralArrow.class).size();
 		host.player.m_6135_();
 		assertEquals("Arrow Ability is on cooldown.", host.player.actionBar.get(host.player.actionBar.size() - 1));
-		host.tick(80);
+		// A call during the cooldown must not fire, so the arrow count stays where it was.
+		assertEquals(fired, all(host.overworld(), SpectralArrow.class).size());
+		host.tick(79);
+		// One tick short of the full 100, the ability is still cooling down on both sides.
+		assertTrue(FbModVariables.MapVariables.get(host.overworld()).arrowingOnCooldown);
+		assertTrue(FbModVariables.MapVariables.get(host.client.level).arrowingOnCooldown);
+		host.tick();
 		assertFalse(FbModVariables.MapVariables.get(host.client.level).arrowingOnCooldown);
 		// Arrows from the first activation may still be in the world, so the count is taken
 		// relative to the current total rather than expected to be exactly two.
